When a query context sets axis tuple limits, iterating the data points of an OLAP result set still returns cells that belong to tuples beyond the limit on the lower axes. getValue rejects those same positions, so the two ways of reading cells disagree, and a consumer that pairs cells with the limited axes gets cells it has no tuple for. Iteration should return only cells whose tuple is within the limit on every axis, in the same order as now. The limits should be fixed when the result set is created, and the query context's own limits should no longer be altered.

The limits are meant to describe a rectangular region: the first few tuples on each axis. The code turns them into one number, mCellOrdinalLimit, which is the ordinal of the far corner of that region. A single ordinal can describe the region's end but not its shape, and that is the root of the problem.

Take cardinalities {4, 3} and limits {2, 2}. The last offsets are {1, 1}, so the ordinal limit is 1 + 1 * 4 = 5. The existing comment in computeCellOrdinalLimit() admits the consequence: cells past the limit on lower axes are not dropped when their ordinal is smaller. Ordinals 2 and 3 sit at positions 2 and 3 on axis 0, which a limit of 2 excludes, yet both are below 5.

The data point iterator has no further check. Its hasNext() answers from the cursor or from fillCellCache(mCurrentOrdinal + 1), and next() hands out whatever the cursor stands on. If the provider supplies every cell, the example yields ordinals 0, 1, 2, 3, 4 and 5 where the region contains only 0, 1, 4 and 5. Meanwhile validateOffset() takes the smaller of cardinality and limit per axis, so asking for position {2, 0} raises EXE_OffsetOutOfBounds. One access path honours the region and the other does not.

What I need is the reverse of the ordinal computation: given an ordinal, recover the position on each axis and compare it with that axis's limit. The page sizes already hold the multipliers, so going from the highest axis down, dividing by the page size gives the position and the remainder carries on to the next axis. What is left at the end is the position on axis 0. For ordinal 2, 2 / 4 is 0, which is below 2, and the remainder 2 is not below the axis 0 limit of 2, so the cell is out. For ordinal 5, 5 / 4 is 1 and the remainder is 1, so it stays.

The obvious alternative is to filter earlier and never put the unwanted cells into the cell cache. That would also save memory when the lowest axis is much longer than its limit. I decide against it because the iterator's own comment says the cache always contains a range of ordinals, and I would be punching regular holes into that range. The cache probably copes with gaps, but that still has to be checked, and a wrong guess would break getValue as well. Filtering in the iterator leaves the cache's contents as they are.

Filtering does change the shape of the iterator. Whether there is a next item can no longer be answered by looking at the cursor, because the remaining cells may all be outside the region. So hasNext() has to advance until it finds an acceptable cell, and keep it until next() collects it. I hold a finished DataPoint rather than a flag saying the cursor is parked on a good cell. Other readers can extend the cache between the two calls, and reading ordinal and value straight after the cursor moves keeps the timing the cursor is used with today.

Repeated hasNext() calls must not skip anything, so a held data point returns true at once. next() takes the held point and clears it. Calling next() without hasNext() still works because next() calls it first, and running off the end still throws NoSuchElementException.

mCurrentOrdinal needs care. It has to follow every cell the cursor passes, including the rejected ones, because it decides what is requested from fillCellCache. If it only moved on accepted cells, then after rejecting ordinal 2 the iterator would ask again for ordinal 2. The cache would say it is already in range, and the cursor would be advanced with nothing behind it. Updating it immediately after each cursor step avoids that.

The second half of the work is where the limits come from. Today validateOffset(), the axis iterator constructor, the cache set-up and computeCellOrdinalLimit() each ask the query context separately, and the last of these writes the capped value back into the array it received. If the context returned different limits later, the ordinal limit would reflect the old ones and the offset check the new ones. Adding a fifth reader to that arrangement would make the iterator's region depend on when it is asked.

So I resolve the limits once, into an array the result set owns, with each entry capped at the axis cardinality. Everything else reads that array. With cardinalities {4, 3} and limits {10, 2}, the context's array becomes {4, 2} today; afterwards it stays {10, 2} and the result set works with {4, 2}. Some other code could conceivably rely on seeing the capped values in the context, which is worth a check, but a result set rewriting its caller's settings is hard to defend. The caller I know of, the TM1 view executor, passes its query context to the constructor and needs no change.

Order matters here. The cap needs the cardinalities, so the loop that fills them has to finish before the limits are resolved, and only then can the tuple caches be sized. That splits one loop into two. A small benefit falls out: the tuple lists are presized from the capped limit, so a limit of 1000000 on an axis with 4 tuples no longer reserves room for a million entries.

Zero deserves a thought, because the reverse computation divides by page sizes, and a page size is zero if a lower axis is empty. With limits set, an empty axis gets an effective limit of 0, its last offset is -1, and validateOffset() rejects that while the ordinal limit is being computed. That failure exists now and I keep it, so the division is never reached with a zero page size. Without limits the new check returns true before dividing anything, and every cell is returned as today.

There is a cost: hasNext() may now read through a run of excluded cells before it answers, where it used to return on the first one. Those cells were being fetched and handed out anyway, so the total read from the provider does not grow. The existing ordinal limit still stops reading after the far corner of the region, so it remains useful and I leave it in place.

A test should build a result set with cardinalities {4, 3} and limits {2, 2} over a full set of twelve cells and expect exactly ordinals 0, 1, 4 and 5, in that order. A three-axis case should exercise the middle axis, and a case without limits should still give all cells. I would also pin that calling hasNext() several times loses nothing, that a sparse provider whose last cells all fall outside the region ends cleanly, and that the array held by the context is unchanged after construction.

@@ -77,6 +77,13 @@
 	private long[] mAxisCardinalities;
 
 	/**
+	 * The number of tuples in scope on each axis, or null if the query context sets no limits. Each
+	 * entry is capped at the axis cardinality. This is resolved once, at construction, so that axis
+	 * iterators, offset checks and data points all work with the same limits.
+	 */
+	private int[] mAxisTupleLimits;
+
+	/**
 	 * Whether the last tuple has been "seen", ie. added to the tuple cache for each axis. Note: not same
 	 * as tuple cache contains the last sequential tuples for that axis.
 	 */
@@ -337,26 +344,19 @@
 	 */
 	private void computeCellOrdinalLimit() {
 		// Find max ordinal for a cell that is inside of our scroll region.
-		final int[] axisLimits = mQueryContext.getAxisTupleLimits();
-		if (axisLimits != null) {
-			final long[] lastOffsets = new long[axisLimits.length];
-
-			for (int i = 0; i < axisLimits.length; i++) {
-				long cardinality = getAxisCardinality(i);
-				if (axisLimits[i] > cardinality) {
-					// This writes into the array returned by the query context. validateOffset()
-					// and the axis iterators read the same limits again later.
-					axisLimits[i] = (int) cardinality;
-				}
+		if (mAxisTupleLimits != null) {
+			final long[] lastOffsets = new long[mAxisTupleLimits.length];
+
+			for (int i = 0; i < mAxisTupleLimits.length; i++) {
 				// A limit of 0 gives an offset of -1, and validateOffset() then rejects it with
 				// EXE_OffsetOutOfBounds.
-				lastOffsets[i] = axisLimits[i] - 1;
+				lastOffsets[i] = mAxisTupleLimits[i] - 1;
 			}
 
 			// With cardinalities {4, 3} and limits {2, 2}, the offsets are {1, 1} and the limit
 			// becomes 1 + 1 * 4 = 5. Cells past the last limited tuple on the highest axis are
-			// then dropped, but cells outside the limit on lower axes with a smaller ordinal are
-			// not.
+			// then dropped here. Cells outside the limit on lower axes with a smaller ordinal are
+			// still cached, and DataPointIterator leaves them out using isWithinTupleLimits().
 			mCellOrdinalLimit = computeOrdinalFromCoordinates(lastOffsets);
 		}
 	}
@@ -370,17 +370,40 @@
 		mAxisCardinalities = new long[mAxesCount];
 		mLastAxisTupleSeen = new boolean[mAxesCount];
 
-		// Find the upper limit of every tuple
-		final int[] axisLimits = mQueryContext.getAxisTupleLimits();
 		for (int i = 0; i < mAxesCount; i++) {
 			mAxisCardinalities[i] = mDimResultSet.getAxisCardinality(i);
 			mAxisMemberCaches[i] = new HashMap<String, IMember>();
-			if (null != axisLimits) {
-				mAxisTupleCaches[i] = new ArrayList<IAxisValue>(axisLimits[i]);
+		}
+
+		// The limits are capped at the axis cardinalities, so all cardinalities have to be known
+		// before this call.
+		mAxisTupleLimits = resolveAxisTupleLimits();
+		for (int i = 0; i < mAxesCount; i++) {
+			if (null != mAxisTupleLimits) {
+				mAxisTupleCaches[i] = new ArrayList<IAxisValue>(mAxisTupleLimits[i]);
 			} else {
 				mAxisTupleCaches[i] = new ArrayList<IAxisValue>();
 			}
 		}
+	}
+
+	/**
+	 * Reads the axis tuple limits from the query context and caps each one at the axis cardinality.
+	 * The result is a new array, the one held by the query context is left as it is.
+	 * 
+	 * @return The effective limit for each axis, or null if the query context sets no limits.
+	 */
+	private int[] resolveAxisTupleLimits() {
+		final int[] contextLimits = mQueryContext.getAxisTupleLimits();
+		if (contextLimits == null)
+			return null;
+
+		final int[] limits = new int[contextLimits.length];
+		for (int i = 0; i < contextLimits.length; i++) {
+			// The smaller value never exceeds the int limit, so the cast is safe.
+			limits[i] = (int) Math.min(contextLimits[i], getAxisCardinality(i));
+		}
+		return limits;
 	}
 
 	/**
@@ -464,16 +487,40 @@
 	}
 
 	/**
+	 * Checks whether the cell with the given ordinal belongs to a tuple within the tuple limit on
+	 * every axis. This reverses computeOrdinalFromCoordinates() to find the position on each axis.
+	 * 
+	 * @param ordinal
+	 *            The cell ordinal, must not be negative.
+	 * @return true if the cell is in scope, always true if there are no tuple limits.
+	 */
+	private boolean isWithinTupleLimits(long ordinal) {
+		if (mAxisTupleLimits == null)
+			return true;
+
+		// For cardinalities {4, 3} and limits {2, 2}, ordinal 5 is at {1, 1} and in scope, while
+		// ordinal 2 is at {2, 0} and out of scope. The page sizes are never 0 here, because
+		// computeCellOrdinalLimit() rejects an empty axis when there are limits.
+		long remaining = ordinal;
+		for (int i = mAxesCount - 1; i > 0; i--) {
+			if (remaining / mPageSizes[i] >= mAxisTupleLimits[i])
+				return false;
+			remaining %= mPageSizes[i];
+		}
+
+		// what remains is the position on axis 0
+		return remaining < mAxisTupleLimits[0];
+	}
+
+	/**
 	 * Validates that the offset for the given axis is within bounds. The inclusive lower bound is always
 	 * 0, the exclusive upper bound is based on the result set's metadata.
 	 */
 	protected void validateOffset(long[] coords, int axisOrdinal) {
 		long limit;
-		final int[] axisLimits = mQueryContext.getAxisTupleLimits();
-		if (axisLimits != null) {
-			// When tuple limits are set, the upper bound is the smaller of the cardinality and the
-			// limit.
-			limit = Math.min(getAxisCardinality(axisOrdinal), axisLimits[axisOrdinal]);
+		if (mAxisTupleLimits != null) {
+			// The resolved limits are already capped at the axis cardinality.
+			limit = mAxisTupleLimits[axisOrdinal];
 		} else {
 			limit = getAxisCardinality(axisOrdinal);
 		}
@@ -544,9 +591,8 @@
 		public OLAPAxisIterator(int axisOrdinal) {
 			this.mAxisOrdinal = axisOrdinal;
 
-			int[] limits = mQueryContext.getAxisTupleLimits();
-			if (limits != null)
-				mTupleLimit = limits[axisOrdinal];
+			if (mAxisTupleLimits != null)
+				mTupleLimit = mAxisTupleLimits[axisOrdinal];
 
 			mOpenAxisIterators.add(this);
 		}
@@ -739,7 +785,11 @@
 		 */
 		private final CellCache.Cursor mCursor = mCellCache.newCursor();
 
+		/* ordinal of the last cell read from the cursor, whether or not it was in scope */
 		private long mCurrentOrdinal = -1;
+
+		/* data point found by hasNext() and not yet returned by next(), may be null */
+		private DataPoint mNextDataPoint;
 
 		public DataPointIterator() {
 		}
@@ -751,16 +801,30 @@
 
 		@Override
 		public boolean hasNext() {
+			// an earlier call already found the next data point
+			if (mNextDataPoint != null)
+				return true;
+
 			/*
 			 * even if the last item has already been read from the cursor, we may still need to fetch more
-			 * cells.
+			 * cells. mCurrentOrdinal starts at -1, so the first call asks for ordinal 0 or the next cell
+			 * present after it.
 			 */
-			if (mCursor.hasMore())
-				return true;
-
-			// mCurrentOrdinal starts at -1, so the first call asks for ordinal 0 or the next cell
-			// present after it.
-			return fillCellCache(mCurrentOrdinal + 1);
+			while (mCursor.hasMore() || fillCellCache(mCurrentOrdinal + 1)) {
+				mCursor.next();
+				mCurrentOrdinal = mCursor.getOrdinal();
+
+				// The cache also holds cells of tuples beyond the limit on the lower axes. Skip them.
+				if (isWithinTupleLimits(mCurrentOrdinal)) {
+					// create a new data point object and fill it using the cursor
+					mNextDataPoint = new DataPoint();
+					mNextDataPoint.setOrdinal(mCurrentOrdinal);
+					mNextDataPoint.setValue(mCursor.getValue());
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		@Override
@@ -768,14 +832,9 @@
 			if (!hasNext())
 				throw new NoSuchElementException();
 
-			// create a new data point object and fill it using the cursor
-			mCursor.next();
-
-			DataPoint dataPoint = new DataPoint();
-			dataPoint.setOrdinal(mCursor.getOrdinal());
-			dataPoint.setValue(mCursor.getValue());
-			
-			mCurrentOrdinal = mCursor.getOrdinal();
+			// hand out the data point found by hasNext(), so that the following call looks for another
+			IDataPoint dataPoint = mNextDataPoint;
+			mNextDataPoint = null;
 			return dataPoint;
 		}
 
